The remote config test only partly checks the "later change without a new fetch" path. After the second `setDefaultsAsync` it checks just two integer keys. A manager that follows changes only for some value kinds would still pass, for example one that ignores booleans, strings, longs, doubles or the JSON update settings. So would one that wipes or resets keys the update did not touch. I want the test to show two things. A later change reaches the preferences and their readers for every kind of value the manager copies. Keys the change leaves alone keep what the first fetch wrote.

Today the test sets eleven keys as config defaults and starts a `FragmentActivity`. It calls `RemoteConfigManager.INSTANCE.fetchRemoteConfig` and idles the main looper. It then checks each value through `AppPreferences` or one of the readers built on it. After that it changes `max_send_day_number_init` to 9 and `max_number_send` to 40, sets the defaults again without calling fetch, idles, and checks only the send limit and `prefs.getMaxNumberSend()`. The first fetch is tested well. The "picks up the change on its own" path, which the header comment calls out as a requirement, is tested only for two whole-number keys.

That leaves two holes. The first is kinds of value. The keys in the config cover several kinds: ints (`max_number_send`, `ads_show_percent`), longs read back as `2500L` and `600L`, a double read as whole hours, a JSON string parsed into the in-app update settings, a plain string and a boolean. A listener-driven update path can easily copy only some of these. For instance it might handle just the keys tied to sending, or skip the JSON parse. Every current assertion would still hold. Take `switch_app_open_guide` changing from true to false in a later update. If the update path never rewrites that key, `isSwitchAppOpenGuide()` stays true, and nothing in the present test looks at it after the update.

The second hole is the keys the update does not change. The second `setDefaultsAsync` passes the same map with two entries changed, so `rewarded_add_send_number` is still 2 and `openai_authorization` is still "sk-remote". A manager could rewrite every key on the update from some half-initialised state, such as a zeroed snapshot or its own fallbacks. Then `getRewardedAddSendNumber()` would read 0 after the update, and the present test would not notice, because it checks those keys only before the update. The reader side has a matching gap. `MaxHistorySizeFactory` is checked at 30 before the update, but after the update only the raw preference is checked at 40, not the reader built on it.

I'll close both holes without touching any existing check. At the end of the existing test I add asserts for the values after the update. `MaxHistorySizeFactory.INSTANCE.invoke()` must now give 40, so the reader follows the preference. Then I check keys the update left as they were: hours still 12, `getMinVersionCodes()` still 7, rewarded still 2, the authorization string still "sk-remote" and the guide switch still true. These are the values the first fetch wrote. Only the update in between could change them.

For the kinds of value, I add a separate test rather than piling more changes into the first one. If the big test had to change every key in its second phase, it would no longer show the "unchanged keys survive" half. The new test seeds a smaller map with one key of each kind: `max_number_send` 30, hours 12.0, the JSON with `minVersionCodes` 7, `max_startup_time` 2500, the switch true, the authorization "sk-remote" and `ads_show_percent` 0. It fetches once. Then it changes every key except `max_number_send`: hours to 24.0, `minVersionCodes` to 11, startup time to 4000, the switch to false, the authorization to "sk-rotated" and the percent to 50. It idles and expects 24, 11, 4000L, false, "sk-rotated" and 50, while the history reader still gives 30. The percent going from 0 to 50 also covers the case where the first value was zero, which the first test only checks in one direction. The switch going to false needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Both tests need the same "start the splash screen, fetch, idle" step. I pull it into a small private helper instead of copying three lines and two comments into the new test. The helper's comment keeps both points the old inline comments made: it is the call `SplashActivity.init` makes on every start, and the idle runs the queued work that writes to the preferences. The existing test then calls the helper where those lines stood. I keep the eleven `put` calls inline in the first test and do not move them into a shared builder. The second test needs only seven of them with its own purpose, and moving the block would churn a lot of lines for no gain in coverage.

Isolation between the two tests relies on the existing `@After`, which resets the defaults to an empty map. Robolectric gives each test a fresh application, so the preferences probably start clean too. I keep the new test from asserting anything about keys it never set, because what the manager writes for a missing key is not something this test should pin. The JSON keeps `inAppUpdatePriority` at 4 in both phases, and only `minVersionCodes` is asserted, which matches the comment on the first test.

The file header says a later change must reach the preferences. With these tests that claim becomes broader, so I extend it: the change must reach them for every kind of value copied, and keys the change leaves alone keep their values. The comment "A later update rewrites the changed keys" in the first test stays true as written.

In the end the tests pin the following. Each kind of value follows a fetchless update. The derived readers `MaxHistorySizeFactory` and `ExpireHoursFactory` follow it as well as the raw preferences. A boolean can go from true to false and an int from 0 to a positive number. Untouched keys keep their first-fetch values through an update. No existing assertion is removed or loosened.

@@ -3,11 +3,13 @@
  * built on them. The values are set as the config's defaults, which the config returns when
  * nothing was fetched. fetchRemoteConfig is then called from an activity, and the main looper is
  * idled so the copy runs before the asserts. A later change with no new fetch call must reach the
- * preferences too.
+ * preferences too, for every kind of value copied, while keys the change leaves alone keep their
+ * values.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
     }
 
+    // The call SplashActivity.init makes on every start. The main looper is then idled, which
+    // runs the queued work that writes the fetched values to the preferences.
+    private static void startSplashAndFetch() {
+        Activity splash = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RemoteConfigManager.INSTANCE.fetchRemoteConfig(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void remoteValuesLandInPreferencesAndReachTheirReaders() {
         Map<String, Object> remote = new HashMap<>();
@@ -60,11 +70,7 @@
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.setDefaultsAsync(remote);
 
-        // The call SplashActivity.init makes on every start.
-        Activity splash = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RemoteConfigManager.INSTANCE.fetchRemoteConfig(splash);
-        // Runs the queued main-looper work that writes the fetched values to the preferences.
-        shadowOf(Looper.getMainLooper()).idle();
+        startSplashAndFetch();
 
         AppPreferences prefs = AppPreferences.INSTANCE;
         assertEquals(30, (int) MaxHistorySizeFactory.INSTANCE.invoke());
@@ -91,5 +97,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9 + InviteReferrer.instance.getMaxInviteSlots(), SendLimitCalculator.INSTANCE.getSendLimit());
         assertEquals(40, prefs.getMaxNumberSend());
+        // The reader built on that preference follows the change too.
+        assertEquals(40, (int) MaxHistorySizeFactory.INSTANCE.invoke());
+        // Keys the update left as they were keep their values.
+        assertEquals(12, (int) ExpireHoursFactory.INSTANCE.invoke());
+        assertEquals(7, prefs.getRemoteConfigInAppUpdate().getMinVersionCodes());
+        assertEquals(2, prefs.getRewardedAddSendNumber());
+        assertEquals("sk-remote", prefs.getOpenaiAuthorization());
+        assertTrue(prefs.isSwitchAppOpenGuide());
+    }
+
+    @Test
+    public void laterUpdateReachesEveryKindOfValue() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("max_number_send", 30);
+        remote.put("max_time_send_hour", 12.0);
+        remote.put("inAppUpdate", "{\"minVersionCodes\":7,\"inAppUpdatePriority\":4}");
+        remote.put("max_startup_time", 2500);
+        remote.put("switch_app_open_guide", true);
+        remote.put("openai_authorization", "sk-remote");
+        remote.put("ads_show_percent", 0);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(remote);
+        startSplashAndFetch();
+
+        // One changed key of each kind: a double read as hours, a JSON string, a long, a boolean,
+        // a plain string and an int that was zero before. No second fetchRemoteConfig call.
+        remote.put("max_time_send_hour", 24.0);
+        remote.put("inAppUpdate", "{\"minVersionCodes\":11,\"inAppUpdatePriority\":4}");
+        remote.put("max_startup_time", 4000);
+        remote.put("switch_app_open_guide", false);
+        remote.put("openai_authorization", "sk-rotated");
+        remote.put("ads_show_percent", 50);
+        config.setDefaultsAsync(remote);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        assertEquals(24, (int) ExpireHoursFactory.INSTANCE.invoke());
+        assertEquals(11, prefs.getRemoteConfigInAppUpdate().getMinVersionCodes());
+        assertEquals(4000L, prefs.getMaxStartupTime());
+        assertFalse(prefs.isSwitchAppOpenGuide());
+        assertEquals("sk-rotated", prefs.getOpenaiAuthorization());
+        assertEquals(50, prefs.getAdsShowPercent());
+        // The one key the update left alone keeps its value.
+        assertEquals(30, (int) MaxHistorySizeFactory.INSTANCE.invoke());
     }
 }
